The read side of the install-record DB helper repeats the same block six times. Each copy takes the class lock, gets the readable database and returns null if there is none. It then queries a table, maps the first row or every row, logs any Throwable and closes the cursor in a finally block. Only the table, the selection and the row mapping differ. The copies are long and easy to let drift apart.

I want the cursor handling in one place so each read shows only what it asks for. Every method must return exactly what it returns now, including the null and partial-list cases, and keep the same locking.

Six methods in this class read from the database: getInstallRecords, queryInstallRecord, queryGamePkg, loadGamePkg, queryPkgBase and queryPkgData. They share the same skeleton:

- enter `synchronized (InstallRecordDbHelper.class)` and declare a null cursor;
- call getReadableDatabase and return null if it is null;
- run a seven-argument query with a table, a selection and its arguments;
- if moveToFirst succeeds, build one value, or every value in getInstallRecords's case;
- catch Throwable and hand it to LogUtil.logThrowable;
- close the cursor in a finally block.

Between one copy and the next, only the table name, the selection, the selection arguments and the cursor-to-object call change. Everything else is about twenty lines of repeated plumbing.

The cost is beyond length. Someone who changes how a failure is logged, or how the cursor is closed, has to change it six times. A reader who compares the methods has to diff them by eye to find the one line that matters.

I am going to pull that plumbing into one private generic method, queryRows. It takes the table, the selection, the arguments, a flag to stop after the first row, a small private mapper interface and an output list. It keeps the exact shape of today's blocks:

- it takes the class lock;
- it returns false only when getReadableDatabase gives null;
- otherwise it queries and appends mapped rows to the list while `!cursor.isAfterLast()`, breaking after the first when asked;
- it logs any Throwable and closes the cursor in finally;
- it returns true.

A thin queryFirst wrapper calls it with firstOnly set and returns the first mapped element, or null when the list is empty. Most callers only want one row, so most of them use queryFirst.

Why a list plus a boolean rather than a plain return value? Because getInstallRecords has two different "nothing" outcomes. With no readable database it returns null. With a failure halfway through the scan it still returns the rows read so far. Its doc comment states both, and its callers may rely on the distinction. Filling a caller-owned list and reporting only the no-database case keeps both outcomes.

The one-row methods never needed that distinction. queryInstallRecord, loadGamePkg, queryPkgBase and queryPkgData all return null both for a missing database and for a failed read, so queryFirst's single null covers them. A version with only a nullable return value would have forced getInstallRecords to keep its own copy of the loop, which defeats the purpose.

For the mappers I use anonymous classes rather than lambdas. Nothing in this file shows which language level it is built with. Anonymous classes are the conservative choice in Android code, and the mapper reuse is small enough not to hurt. The install-record mapper is needed twice, by getInstallRecords and queryInstallRecord. I hold it in one static final field. The others are used once and stay inline at their call site.

queryGamePkg needs extra care, because it does more than map a row:

- it checks that the arch table has a row for the game;
- it calls loadGamePkg while still holding the class lock;
- it sets lastError to arch on the result;
- it turns any Throwable into null.

I keep the outer synchronized block and the try/catch. The existence check becomes a queryFirst whose mapper returns Boolean.TRUE, so a null result means "no row, no database or a failed read". Each of those returned null before as well.

queryFirst closes its cursor before returning, so the old guarantee still holds that the existence-check cursor is closed before loadGamePkg opens its own queries. I reword the comment that stated it. One small shift: a failure in the existence query is now logged inside queryRows rather than in queryGamePkg's catch. The result is still null, and it is still logged once.

Locking does not change for the nested calls. queryRows takes the same class monitor that every locked method already uses. getGamePkgs and queryGamePkg call it while already holding that monitor, and the same thread re-enters as it does today. getInstallRecords and queryInstallRecord still read under the lock and release it before the per-record queryGamePkg calls. loadGamePkg still reads the game row under the lock and then calls queryPkgBase and queryPkgData, which each lock again. Its doc comment stays accurate.

Some edge cases I checked against the new lines:

- If getReadableDatabase itself throws rather than returning null, today's blocks catch it and fall through. getInstallRecords gives an empty list and the one-row readers give null. In queryRows the throw lands in the catch, the finally sees a null cursor, and the method returns true. getInstallRecords then continues with an empty list and queryFirst yields null, so nothing changes.
- If a mapper returns null for a row, as gamePkgFromCursor might, queryFirst returns that null from position zero. That matches assigning null to the local today.
- moveToFirst followed by isAfterLast is false on a non-empty cursor, so the first row is always mapped before the firstOnly break.

An example. Suppose getInstallRecords(2) runs against a database where vm_install_record has three rows and the third fails to parse in fromCursor.

Today the helper logs the error and returns a two-element list, each element then filled by queryGamePkg(gameId, 2). With queryRows, the two rows are appended to arrayList before the throw. The catch logs it, and queryRows returns true, so getInstallRecords skips its `return null`, fills both packages and returns the same two records. If getReadableDatabase returns null, today's code returns null from inside the lock. The new code sees false from queryRows and returns null at once.

A second example. queryPkgBase(5) when pkgBase_record has no row with pkgId 5. Today the cursor's moveToFirst is false, pkgBase stays null and null is returned. Now queryRows adds nothing, queryFirst sees an empty list and returns null. loadGamePkg therefore still leaves apkPkg null for a missing base row, as its comment says.

queryInstallRecord shows the pattern for the caller in InstallGameManager that does a lookup followed by insertInstallRecord. For a package name and version code with no match, both the old and new code return null without calling queryGamePkg. For a match, both map the first row, release the lock and then attach the package for that arch.

The write methods stay as they are. insertGamePkg, insertInstallRecord, insertPkgBase and insertPkgData each build different ContentValues with deliberate column mappings. deleteByPkgName and clearRecords are two-line calls. Folding them together would not remove meaningful duplication and would blur those mappings. No public signature changes, and DownloadAssistant's getGamePkgs and saveGamePkgs calls keep their types and results.

Tests should cover the behaviour that is easiest to lose in this kind of merge:

- getInstallRecords returns null, not an empty list, when there is no readable database;
- getInstallRecords returns a partial list when mapping fails midway;
- queryGamePkg returns null for a game missing from the arch table even when gamePkg_record has it;
- queryGamePkg sets lastError to the arch it was asked for;
- loadGamePkg restores only the PkgData whose pkgId equals getDataId().

@@ -51,25 +51,38 @@
         return arch == 2 ? "vm_install_record" : "install_record";
     }
 
-    /**
-     * Reads every row of the arch table under the class lock, then attaches each record's package.
-     * Returns null, not an empty list, when no readable database is available; a failure mid-scan
-     * is logged and the rows read so far are still returned.
-     */
-    @Override
-    public List<InstallGameRecord> getInstallRecords(int arch) {
-        List<InstallGameRecord> arrayList = new ArrayList<>();
+    /** Builds one value from the row the cursor currently points at. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private static final RowMapper<InstallGameRecord> INSTALL_RECORD_ROW = new RowMapper<InstallGameRecord>() {
+        @Override
+        public InstallGameRecord map(Cursor cursor) {
+            return InstallGameRecord.fromCursor(cursor);
+        }
+    };
+
+    /**
+     * Runs the query under the class lock and appends the mapped rows to out in cursor order,
+     * stopping after the first when firstOnly is set. Returns false only when no readable database
+     * is available; any other failure is logged and leaves the rows mapped so far in out.
+     */
+    private <T> boolean queryRows(String table, String selection, String[] selectionArgs, boolean firstOnly, RowMapper<T> mapper, List<T> out) {
         synchronized (InstallRecordDbHelper.class) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase readableDatabase = getReadableDatabase();
                 if (readableDatabase == null) {
-                    return null;
-                }
-                cursor = readableDatabase.query(tableName(arch), null, null, null, null, null, null);
+                    return false;
+                }
+                cursor = readableDatabase.query(table, null, selection, selectionArgs, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        arrayList.add(InstallGameRecord.fromCursor(cursor));
+                        out.add(mapper.map(cursor));
+                        if (firstOnly) {
+                            break;
+                        }
                         cursor.moveToNext();
                     }
                 }
@@ -80,6 +93,30 @@
                     cursor.close();
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first mapped row, or null when none matches, the database is unavailable or the
+     * read fails.
+     */
+    private <T> T queryFirst(String table, String selection, String[] selectionArgs, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+        queryRows(table, selection, selectionArgs, true, mapper, rows);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads every row of the arch table under the class lock, then attaches each record's package.
+     * Returns null, not an empty list, when no readable database is available; a failure mid-scan
+     * is logged and the rows read so far are still returned.
+     */
+    @Override
+    public List<InstallGameRecord> getInstallRecords(int arch) {
+        List<InstallGameRecord> arrayList = new ArrayList<>();
+        if (!queryRows(tableName(arch), null, null, false, INSTALL_RECORD_ROW, arrayList)) {
+            return null;
         }
         // Packages are looked up after the lock is released, with queryGamePkg locking again per
         // record; a game with no package row keeps a null gamePkg.
@@ -107,26 +144,7 @@
      * the read fails.
      */
     public InstallGameRecord queryInstallRecord(String pkgName, int pkgVersionCode, int arch) {
-        InstallGameRecord installGameRecord = null;
-        synchronized (InstallRecordDbHelper.class) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                if (readableDatabase == null) {
-                    return null;
-                }
-                cursor = readableDatabase.query(tableName(arch), null, "pkgName=? AND versionCode=?", new String[]{pkgName, String.valueOf(pkgVersionCode)}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    installGameRecord = InstallGameRecord.fromCursor(cursor);
-                }
-            } catch (Throwable th) {
-                LogUtil.logThrowable(th);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        InstallGameRecord installGameRecord = queryFirst(tableName(arch), "pkgName=? AND versionCode=?", new String[]{pkgName, String.valueOf(pkgVersionCode)}, INSTALL_RECORD_ROW);
         if (installGameRecord != null) {
             installGameRecord.gamePkg = queryGamePkg(installGameRecord.gameId, arch);
         }
@@ -237,32 +255,27 @@
      */
     public final GamePkg queryGamePkg(int gameId, int arch) {
         synchronized (InstallRecordDbHelper.class) {
-            GamePkg gamePkg = null;
-            Cursor cursor = null;
             try {
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                if (readableDatabase == null) {
+                // Only the presence of a row matters; queryFirst closes its existence-check cursor
+                // before loadGamePkg opens its own queries.
+                Boolean installed = queryFirst(tableName(arch), "gameId=?", new String[]{String.valueOf(gameId)}, new RowMapper<Boolean>() {
+                    @Override
+                    public Boolean map(Cursor cursor) {
+                        return Boolean.TRUE;
+                    }
+                });
+                if (installed == null) {
                     return null;
                 }
-                cursor = readableDatabase.query(tableName(arch), null, "gameId=?", new String[]{String.valueOf(gameId)}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The existence-check cursor is closed before loadGamePkg opens its own
-                    // queries.
-                    cursor.close();
-                    gamePkg = loadGamePkg(gameId);
-                    if (gamePkg != null) {
-                        gamePkg.lastError = arch;
-                    }
-                }
+                GamePkg gamePkg = loadGamePkg(gameId);
+                if (gamePkg != null) {
+                    gamePkg.lastError = arch;
+                }
+                return gamePkg;
             } catch (Throwable th) {
                 LogUtil.logThrowable(th);
-                gamePkg = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return gamePkg;
+                return null;
+            }
         }
     }
 
@@ -365,26 +378,12 @@
      * each lookup locking again. Returns null when the row is missing or the read fails.
      */
     public final GamePkg loadGamePkg(int gameId) {
-        GamePkg gamePkg = null;
-        synchronized (InstallRecordDbHelper.class) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                if (readableDatabase == null) {
-                    return null;
-                }
-                cursor = readableDatabase.query("gamePkg_record", null, "gameId=?", new String[]{String.valueOf(gameId)}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    gamePkg = InstallGameRecord.gamePkgFromCursor(cursor);
-                }
-            } catch (Throwable th) {
-                LogUtil.logThrowable(th);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        GamePkg gamePkg = queryFirst("gamePkg_record", "gameId=?", new String[]{String.valueOf(gameId)}, new RowMapper<GamePkg>() {
+            @Override
+            public GamePkg map(Cursor cursor) {
+                return InstallGameRecord.gamePkgFromCursor(cursor);
+            }
+        });
         if (gamePkg != null) {
             // Only the PkgData whose pkgId equals getDataId() is restored, even if insertGamePkg
             // stored more; a missing data row leaves the list empty, and a missing base row leaves
@@ -405,50 +404,20 @@
      * or the read fails.
      */
     public final PkgBase queryPkgBase(int pkgId) {
-        synchronized (InstallRecordDbHelper.class) {
-            PkgBase pkgBase = null;
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                if (readableDatabase == null) {
-                    return null;
-                }
-                cursor = readableDatabase.query("pkgBase_record", null, "pkgId=?", new String[]{String.valueOf(pkgId)}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    pkgBase = InstallGameRecord.pkgBaseFromCursor(cursor);
-                }
-            } catch (Throwable th) {
-                LogUtil.logThrowable(th);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return pkgBase;
-        }
+        return queryFirst("pkgBase_record", "pkgId=?", new String[]{String.valueOf(pkgId)}, new RowMapper<PkgBase>() {
+            @Override
+            public PkgBase map(Cursor cursor) {
+                return InstallGameRecord.pkgBaseFromCursor(cursor);
+            }
+        });
     }
 
     public final PkgData queryPkgData(int pkgId) {
-        synchronized (InstallRecordDbHelper.class) {
-            PkgData pkgData = null;
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase readableDatabase = getReadableDatabase();
-                if (readableDatabase == null) {
-                    return null;
-                }
-                cursor = readableDatabase.query("pkgData_record", null, "pkgId=?", new String[]{String.valueOf(pkgId)}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    pkgData = InstallGameRecord.pkgDataFromCursor(cursor);
-                }
-            } catch (Throwable th) {
-                LogUtil.logThrowable(th);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return pkgData;
-        }
+        return queryFirst("pkgData_record", "pkgId=?", new String[]{String.valueOf(pkgId)}, new RowMapper<PkgData>() {
+            @Override
+            public PkgData map(Cursor cursor) {
+                return InstallGameRecord.pkgDataFromCursor(cursor);
+            }
+        });
     }
 }
